A registration setting forgets its previous value the moment a new one is set. A settings screen therefore can't tell which settings the user really altered, can't undo an alteration, and has to keep its own copy of every value to do either. A setting should itself know whether its value, as changed through the setter, differs from the one last loaded or saved. It should be possible to put the earlier value back and to record which value has been saved. This must survive being parcelled. The data exchanged with the server must stay as it is.

The class holds one setting as three strings and an int, and setValue does nothing but assign that int. Once it has run, the number that was there before is gone. Anything that wants to send only altered settings, or offer a cancel button, has to copy all the values up front and match them up again later. The setting is the one object that sees both the old and the new number at the moment of change, so it is the natural place to remember the old one.

First I need to settle where the starting value comes from. The API code parses an ApiResponse holding an ArrayList of RegistrationSetting through a TypeToken, which is most likely Gson, and Gson fills fields directly without going through setters. So I can't rely on a hook that runs when a setting is loaded. What I can rely on is that Value already holds the loaded number when setValue is first called. Taking the note there, just before the assignment, works for a parsed setting, an unparcelled one and one built by hand, and none of the loading code has to cooperate.

That takes two pieces of state: the remembered number, and whether one has been remembered at all. A single int won't do, because 0 is a perfectly good setting value and is also what an untouched int field holds. A boxed Integer with null for "nothing noted" would work too, but it makes the Parcel code fiddlier. I prefer an int called loadedValue and a boolean called loadedValueKnown, both private.

Both have to be transient. With Gson's default settings every non-transient field of an object goes into the JSON, private ones included, so plain fields would start appearing in whatever request carries a setting. Marking them transient keeps them out of that in both directions. The four public fields keep their names and types, which the parsing probably depends on. If some code builds its Gson instance with custom modifier rules that let transient fields through, that would need checking, but it would be unusual.

The check should compare numbers rather than record that the setter ran. Take a setting loaded with Value 1. Today setValue(0) leaves Value at 0 and no trace of the 1. With the new behaviour the same call leaves Value at 0, loadedValue at 1 and loadedValueKnown true, so isValueChanged returns true and revertValue brings back the 1. If the user instead flips the switch back with setValue(1), the noted number is still the 1 from the first call, Value equals it again, and isValueChanged returns false. A simple dirty flag would get that second case wrong and cause a pointless save. This is also why only the first call takes the note and later ones leave it alone.

Saving needs more care than just clearing the note. Suppose the 0 has been sent and the user flips the switch back to 1 before the answer arrives. If confirming simply forgot the old number, the setting would look unaltered while the server holds 0 and the screen shows 1. So confirmValue takes the number that was actually saved. In this case confirmValue(0) makes loadedValue 0 while Value stays 1, and isValueChanged correctly remains true. When nothing moved in the meantime, Value and loadedValue are both 0 and it returns false.

Reverting writes the noted number into Value and drops the note, since the two now agree and the next setValue will take a fresh one. Calling revertValue on a setting with nothing noted leaves it untouched. That guard matters: without it, an unedited setting holding 1 would be overwritten with the default 0 of loadedValue.

The Parcel has to carry the new state as well. If it didn't, a setting altered from 1 to 0 and then restored from a Parcel would come back with 0 as its supposed starting point, and the undo would quietly be lost. I add two ints after Value: the boolean as 1 or 0, then loadedValue. For that example the ints are 0, 1, 1 in order. The read side has to consume both even when nothing is noted, because these settings travel in a list and a short read would shift every element after it. A Parcel is meant for passing objects around rather than for storage, so making each one longer is acceptable as long as both methods change together.

There are limits I want to state in the comments. Value is public and has to stay so, which means code can assign it directly. Such an assignment before any setValue call can't be told apart from loading, so it counts as the loaded value; after a note exists it is picked up by the comparison. A setting created with the empty constructor and then given 3 reports a change from 0, which is sensible for something never saved. What setValue leaves in Value is exactly what it leaves today, so existing callers are unaffected.

Tests should pin down four things. A change followed by the opposite change reports unaltered. Reverting after several setValue calls returns the first number, and reverting an untouched setting keeps its value. Confirming a value other than the current one still reports a change. Finally, two settings, one altered and one not, written to one Parcel and read back should both keep their strings, Value and change state, which catches any mismatch between reading and writing. A check that the JSON of an altered setting contains only the four public fields would guard the transient markers.

@@ -1,7 +1,8 @@
 /*
  * Holds one setting of a registration: three string identifiers or names and an int Value.
  * Registration carries a list of these. Each one is written to and read from a Parcel field by
- * field in a fixed order.
+ * field in a fixed order. A setting also remembers the Value it had before it was changed through
+ * setValue, so that a change can be detected, undone or confirmed as saved.
  */
 package com.lib.selnenia.push_notification.api.model;
 
@@ -11,12 +12,20 @@
 public class RegistrationSetting implements Parcelable {
     /**
      * The declaration order differs from the Parcel order, which carries RegistrationSettingID
-     * first, then ApplicationSettingsID, Name and Value.
+     * first, then ApplicationSettingsID, Name, Value, loadedValueKnown and loadedValue.
      */
     public String ApplicationSettingsID;
     public String Name;
     public String RegistrationSettingID;
     public int Value;
+
+    /**
+     * The Value last loaded or saved. It only means something while loadedValueKnown is true;
+     * until then Value itself is the loaded one. Both fields are transient because they are local
+     * state and must stay out of the JSON exchanged with the server.
+     */
+    private transient int loadedValue;
+    private transient boolean loadedValueKnown;
 
     public RegistrationSetting() {
     }
@@ -34,6 +43,8 @@
         this.ApplicationSettingsID = parcel.readString();
         this.Name = parcel.readString();
         this.Value = parcel.readInt();
+        this.loadedValueKnown = parcel.readInt() == 1;
+        this.loadedValue = parcel.readInt();
     }
 
     public int describeContents() {
@@ -56,6 +67,15 @@
         return this.Value;
     }
 
+    /**
+     * Tells whether Value differs from the one last loaded or saved. Setting a value and then
+     * setting the earlier one again counts as no change. A direct write to the Value field before
+     * the first setValue call is taken as loading and is not reported.
+     */
+    public boolean isValueChanged() {
+        return this.loadedValueKnown && this.Value != this.loadedValue;
+    }
+
     public void setApplicationSettingsID(String applicationSettingsID) {
         this.ApplicationSettingsID = applicationSettingsID;
     }
@@ -68,8 +88,35 @@
         this.RegistrationSettingID = registrationSettingID;
     }
 
+    /**
+     * The first call notes the Value held so far as the loaded one. Later calls leave that note
+     * alone, so it survives any number of changes.
+     */
     public void setValue(int i) {
+        if (!this.loadedValueKnown) {
+            this.loadedValue = this.Value;
+            this.loadedValueKnown = true;
+        }
         this.Value = i;
+    }
+
+    /**
+     * Puts back the Value last loaded or saved. Does nothing if no change was made.
+     */
+    public void revertValue() {
+        if (this.loadedValueKnown) {
+            this.Value = this.loadedValue;
+            this.loadedValueKnown = false;
+        }
+    }
+
+    /**
+     * Records the value that has been saved. It is passed in, not taken from Value, because Value
+     * may have been changed again while the save was under way.
+     */
+    public void confirmValue(int savedValue) {
+        this.loadedValue = savedValue;
+        this.loadedValueKnown = true;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -77,6 +124,8 @@
         parcel.writeString(this.ApplicationSettingsID);
         parcel.writeString(this.Name);
         parcel.writeInt(this.Value);
+        parcel.writeInt(this.loadedValueKnown ? 1 : 0);
+        parcel.writeInt(this.loadedValue);
     }
 
     /**
